In the @-friend picker callback, "delete every mention whose uid is in this list" is written out four times as near-identical index loops, each with its own redundant size guard. Two of them strip mentions from the text around the cursor; two adjust the picker's result and the merged text. Collapse these into one shared step so the merge logic reads clearly, with identical resulting text and cursor placement.

When the friend picker broadcasts its result, sendAtFriendsData rewrites the editor text. Both branches repeat the same pattern. In the empty-result branch, the uids in atMesage (the text before the cursor) and in atMesage1 (the text after it) go into atReplyUid and atReplyUid1. Each list is then walked inside an `if (size()>0)` guard, calling AtFreqFriendsTools.deleteAtFreqFriendByUid once per uid. The other branch does the same for atReplyUidTemp against friendStr and for atEditTextUidTemp against the merged text, this time with `size() != 0` guards. So there are four loops with different index names and inconsistent spacing, and four guards that do nothing, because a loop over an empty list never runs. The actual merge logic, which decides what to insert and what to drop, is buried under this repetition.

I want one private helper that takes a string and a uid list, applies deleteAtFreqFriendByUid for each uid in list order, and returns the result. All four sites then become single assignments. I considered adding a "delete all mentions" helper that also calls getAtFreqFriendUid itself, since the empty-result branch always pairs the two calls. But the other branch passes lists that were filtered beforehand, not freshly extracted ones. A helper taking the list serves all four sites, and the empty branch can still pass getAtFreqFriendUid(...) inline. The helper goes just before the privacy lookup method so that sendAtFriendsData itself only shrinks.

Behaviour must not change. The deletions run in the same order as before, one uid at a time, each on the output of the previous one, so overlapping or repeated uids behave exactly as they do now. An empty list returns the text unchanged, as the old guards did. The lists are never null: getAtFreqFriendUid's result already had size() called on it, and the two Temp lists are built locally. The insertion of friendStr at index still happens between the two deletions, which the existing comment explains, and the cursor placement after setText is untouched. A test should pin down both branches. One case is an empty picker result with mentions on both sides of the cursor. The other is the documented mixed case, where the text mentions uids 1 and 2 and the picker returns 2 and 3.

Take that second case. Today atEditTextUidTemp ends as [1] and atReplyUidTemp as [2]. The first loop strips "(2)" from friendStr, leaving only the mention of 3. That is inserted at the cursor, and the second loop strips the mention of 1 from the text. With the helper, deleteAtFriendsByUids(friendStr, [2]) and deleteAtFriendsByUids(text, [1]) make the same calls in the same order and give the same strings. For an empty result with text "@A(1) x|@B(2) " and the cursor at "|", the before part's list [1] and the after part's list [2] are each cleaned. The cursor then goes to the cleaned before part's length, under both versions.

No caller is affected. sendAtFriendsData keeps its signature, and the new helper is private to this class.

@@ -439,21 +439,9 @@
     		String atMesage = mEditText.getText().subSequence(0,mEditText.getSelectionStart()).toString();
 			String atMesage1 = mEditText.getText().subSequence(mEditText.getSelectionStart(),mEditText.length()).toString();
 
-			ArrayList<Long> atReplyUid= AtFreqFriendsTools.getAtFreqFriendUid(atMesage);
-			ArrayList<Long> atReplyUid1= AtFreqFriendsTools.getAtFreqFriendUid(atMesage1);
-    		
-			if(atReplyUid.size()>0){
-				for(int j =0 ; j < atReplyUid.size() ;j++) {
-	    			//从atMessae中删除@好友
-	    			atMesage = AtFreqFriendsTools.deleteAtFreqFriendByUid(atMesage, atReplyUid.get(j));
-				}
-			}	
-			if(atReplyUid1.size()>0){
-				for(int i =0 ; i < atReplyUid1.size();i++) {
-	    			//从atMessae中删除@好友
-	    			atMesage1 = AtFreqFriendsTools.deleteAtFreqFriendByUid(atMesage1, atReplyUid1.get(i));    				 
-				}
-			}
+			//从光标前后两段文字中分别删除所有@好友
+			atMesage = deleteAtFriendsByUids(atMesage, AtFreqFriendsTools.getAtFreqFriendUid(atMesage));
+			atMesage1 = deleteAtFriendsByUids(atMesage1, AtFreqFriendsTools.getAtFreqFriendUid(atMesage1));
 			//还原
 			SpannableString charSequence = AtFreqFriendsTools.restoreEditSpan(mContext,atMesage+atMesage1);
 			mEditText.setText(charSequence);
@@ -494,22 +482,12 @@
 			}
 			// Mentions already in the text are removed from friendStr so they are not inserted
 			// twice; in the example only "@..(3)" remains to insert.
-			if (atReplyUidTemp.size() != 0) {
-		    	for(int j =0 ; j < atReplyUidTemp.size() ; j++) {
-					//从atMessae中删除@好友的uid
-					friendStr=AtFreqFriendsTools.deleteAtFreqFriendByUid(friendStr, atReplyUidTemp.get(j));
-				}	
-			}
+			friendStr = deleteAtFriendsByUids(friendStr, atReplyUidTemp);
 			// friendStr is inserted at the old cursor index before the deselected mentions are
 			// removed, so that index still matches the text.
 			text = text.substring(0, index) + friendStr  + text.substring(index, text.length());
 			//从插入后的文字中删除不再选中的@好友
-			if (atEditTextUidTemp.size() != 0) {
-		    	for(int j = 0 ; j < atEditTextUidTemp.size();j++) {
-					//从atMessae中删除@好友的uid
-					text=AtFreqFriendsTools.deleteAtFreqFriendByUid(text, atEditTextUidTemp.get(j));
-				}	
-			}
+			text = deleteAtFriendsByUids(text, atEditTextUidTemp);
 		    
 			//还原 @A 为可点击
 			CharSequence message30 = AtFreqFriendsTools.restoreEditSpan(mContext,text);
@@ -521,6 +499,17 @@
 				mEditText.setSelection(text.indexOf(friendStr)+friendStr.length());	
 			}
     	}
+    }
+
+    /**
+     * Returns text with the mention of each uid in uids deleted, one after another in list order;
+     * an empty list returns text unchanged.
+     */
+    private String deleteAtFriendsByUids(String text, ArrayList<Long> uids) {
+        for (Long uid : uids) {
+            text = AtFreqFriendsTools.deleteAtFreqFriendByUid(text, uid);
+        }
+        return text;
     }
 
     /**
